The two canonical-name sorts and the random UUID sort do all their work and then throw the sorted values away, so a caller can neither use nor check them. They also only ever sort smallest first. Each of the three should hand its sorted byte values back to the caller, and let the caller ask for largest first instead. Calls that pass nothing must keep compiling, from Kotlin and Java, still sort ascending, and run the same helper calls in the same sequence as now. The comments should describe the new behaviour.

The three public sorts here, `sortCanonicalName`, `sortCanonicalNameSecond` and `bubbleSortRandomUuid`, each build a local collection called `arr`, put it in order, run some helpers and finish without returning anything. The header comment says so plainly: each sorted result is discarded. Only the helper calls have any effect outside the method, so a caller learns nothing about the values and a test has nothing to assert on.

The second gap is the direction. Both partition functions test `list[j] < pivot`, and the bubble sort tests `arr[j] > arr[j + 1]`, so ascending order is fixed in three places. A direction option would be pointless while the result is dropped, and a returned result makes the fixed direction the next thing a caller runs into. I treat the two as one feature: give the values back, in the order the caller wants.

For the result, I want an ordinary return value rather than a callback or a field on the class. The header states that nothing is stored between calls, and I want that to stay true. Each call already builds its own `arr`, so returning it shares nothing with later calls. The quicksorts can return their list directly as `List<Int>`. The bubble sort works on an `IntArray`, so it returns `arr.toList()`, and all three methods then have the same result type.

For the direction, I add a `descending` parameter that defaults to false. Reversing the ascending result at the end would be shorter, but for the UUID sort it would leave the swap and no-swap branches following ascending order while the caller receives descending values. Those branches run different helpers, so the branch taken ought to reflect the order actually asked for. Passing the flag down to the comparison keeps the two consistent.

The comparison itself goes into one small private function, `comesBefore`, which answers whether one value must precede another in the chosen order. Both partitions call it with the element and the pivot. The bubble sort calls it with the right neighbour first and the left one second, which for ascending order means `arr[j + 1] < arr[j]`, exactly the present test read from the other side. Equal values return false in either direction, so ties still do not swap in the bubble sort.

Take the list 97, 99, 98 going through `partition`. Today the pivot is 98, 97 stays in front, 99 is skipped, and the final swap gives 97, 98, 99 with the pivot at index 1. With the flag unset the new comparison gives the same steps. With it set, 97 is skipped, 99 is swapped to the front, and the final swap gives 99, 98, 97, again with the pivot at index 1. In both cases the two remaining ranges hold one element each.

For the bubble sort, take neighbours 57 and 45. Today 57 is greater than 45, so they swap and `tmp` holds 57. An unset flag does the same. With `descending` set, the question becomes whether 45 is greater than 57; it is not, so the pair takes the no-swap path. Neighbours 45 and 57 behave the opposite way: they are left alone ascending and swapped descending, with `tmp` holding 45. That makes the comment calling `tmp` the larger value false for the new order, so it has to be reworded.

The number of passes needs no attention. The existing comment gives 35 outer passes of 35 comparisons for the 36 entries, and that is enough to settle any input in either direction. The loops stay as they are, and the total of 1225 comparisons holds for both orders. Only the split between the two branches depends on the direction.

The quicksorts do have a subtlety worth knowing. Helpers run once per leaf range, and the number of leaves depends on how the partitions fall. For 97, 98, 98 the ascending sort puts the pivot at index 1 and reaches two leaves. Descending, the first pivot lands at index 0, which leaves an empty range on its left, and the sort reaches three leaves in all. So a descending call may run the leaf helpers a different number of times. That follows from the existing rule of one run per leaf, and the default order keeps its present count.

Compatibility matters because these methods are public. With a default argument, Kotlin calls that pass nothing still compile, and `@JvmOverloads` keeps a no-argument form for Java. A caller that ignores the result is unaffected by there now being one. I know that `EntiretyBestowalManfredSlow` is constructed elsewhere in the program, including with an `apply` block; calls inside such a block should go on working as plain statements. Anything that depends on these methods having no result type, for example through reflection, still has to be checked, though I think it unlikely.

In the private functions I place `descending` straight after the list and give it no default. The `low` and `high` defaults stay usable for the outermost call, and a recursive call that forgets the direction fails to compile instead of quietly falling back to ascending halfway through a sort. The recursive line grows with the extra argument, so I spread it over several lines in both quicksorts.

Tests should pin down that each canonical-name sort returns the bytes of the class's canonical name in ascending order by default, and that the descending result is its exact reverse; since these are plain integers, ties make no difference to that. Both canonical-name sorts should agree with each other. The UUID input differs on every call, so there I would check for 36 values in non-decreasing or non-increasing order, not for fixed contents.

@@ -1,9 +1,10 @@
 /*
  * Sorts byte values, either of this class's canonical name through two recursive quicksorts or of
- * a random UUID string through a bubble sort. Each sorted result is discarded, and the imported
- * helpers are called along the way. The quicksorts partition with the last element as pivot and
- * run helpers at every leaf. The bubble sort calls helpers on every comparison, the companion
- * supplies the UUID bytes, and nothing is stored between calls.
+ * a random UUID string through a bubble sort. Each sort returns its values to the caller, in
+ * ascending order unless descending order is asked for, and the imported helpers are called along
+ * the way. The quicksorts partition with the last element as pivot and run helpers at every leaf.
+ * The bubble sort calls helpers on every comparison, the companion supplies the UUID bytes, and
+ * nothing is stored between calls.
  */
 package osmosis.epochs.v1beta1
 
@@ -13,20 +14,34 @@
 import pelveza.libs.bits.EmigreeBayouCycloramaFilet
 
 class EntiretyBestowalManfredSlow {
-    fun sortCanonicalName() {
+    /**
+     * Sorts the bytes of this class's canonical name and returns them in a new list, smallest
+     * first or, with [descending] set, largest first. The number of leaf helper runs can differ
+     * between the two orders.
+     */
+    @JvmOverloads
+    fun sortCanonicalName(descending: Boolean = false): List<Int> {
         val s = this::class.java.canonicalName ?: "DISCIPLINARY_BOISTEROUS_CURSE"
         val arr = s.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr); PonderBrowbeatenHuggins().run()
+        quickSort(arr, descending); PonderBrowbeatenHuggins().run()
+        return arr
     }
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(list: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = list.size - 1) {
         // Every leaf range, whether one element or empty (such as p + 1 > high), runs both
         // helpers, so they run once per leaf rather than once per sort.
-        if (low < high) { val p = partition(list, low, high); quickSort(list, low, p - 1); quickSort(list, p + 1, high) }
+        if (low < high) {
+            val p = partition(list, descending, low, high)
+            quickSort(list, descending, low, p - 1)
+            quickSort(list, descending, p + 1, high)
+        }
         else { PuppyMarshalDyeingObstruct().run(); EmigreeBayouCycloramaFilet().run() }
     }
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    // Whether a must stand ahead of b in the chosen order. Equal values never do, in either order.
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+    private fun partition(list: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = list[high]; var i = low
-        for (j in low until high) if (list[j] < pivot) { swap(list, i, j); i++ }
+        for (j in low until high) if (comesBefore(list[j], pivot, descending)) { swap(list, i, j); i++ }
         swap(list, i, high); return i
     }
     private fun swap(list: MutableList<Int>, a: Int, b: Int) { val t = list[a]; list[a] = list[b]; list[b] = t }
@@ -42,18 +57,25 @@
         }
     }
 
-    fun bubbleSortRandomUuid() {
+    /**
+     * Sorts the bytes of a fresh random UUID string and returns them in a new list, smallest
+     * first or, with [descending] set, largest first. The order also decides which pairs count as
+     * swaps, and so which helpers run for them.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomUuid(descending: Boolean = false): List<Int> {
         val arr = randomUuidBytes()
         // There is no early exit: 35 outer passes each make 35 comparisons, so 1225 comparisons
         // run whatever the input order, each taking one of the branches below.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j], descending)) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    // tmp is the larger value just moved right, and this test compares that byte
-                    // value with the index j, not with another element.
+                    // tmp is the value just moved right, the larger of the pair when ascending and
+                    // the smaller when descending. This test compares that byte value with the
+                    // index j, not with another element.
                     if (tmp == j) {
                         val obstruct = PuppyMarshalDyeingObstruct()
                         obstruct.prepare()
@@ -77,26 +99,37 @@
                 }
             }
         }
+        return arr.toList()
     }
 
     fun invokeObstruct() {
         PuppyMarshalDyeingObstruct().prepare()
     }
 
-    fun sortCanonicalNameSecond() {
+    /**
+     * Returns the same values as [sortCanonicalName] for the same [descending], but runs a
+     * different set of helpers at the leaves and after the sort.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameSecond(descending: Boolean = false): List<Int> {
         val s = this::class.java.canonicalName ?: "SWEDEN_WREAK_MAINSTREAM_DIPLOMACY"
         val arr = s.toByteArray().map { it.toInt() }.toMutableList()
         // Runs the second quicksort, then a fixed helper sequence that does not depend on the
         // sorted contents.
-        quickSortSecond(arr); val huggins = PonderBrowbeatenHuggins(); huggins.prepare(); huggins.finish(); PuppyMarshalDyeingObstruct().prepare(); EmigreeBayouCycloramaFilet().run()
+        quickSortSecond(arr, descending); val huggins = PonderBrowbeatenHuggins(); huggins.prepare(); huggins.finish(); PuppyMarshalDyeingObstruct().prepare(); EmigreeBayouCycloramaFilet().run()
+        return arr
     }
-    private fun quickSortSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) { val p = partitionSecond(list, low, high); quickSortSecond(list, low, p - 1); quickSortSecond(list, p + 1, high) }
+    private fun quickSortSecond(list: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = list.size - 1) {
+        if (low < high) {
+            val p = partitionSecond(list, descending, low, high)
+            quickSortSecond(list, descending, low, p - 1)
+            quickSortSecond(list, descending, p + 1, high)
+        }
         else { PuppyMarshalDyeingObstruct().run(); PonderBrowbeatenHuggins().prepare() }
     }
-    private fun partitionSecond(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionSecond(list: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = list[high]; var i = low
-        for (j in low until high) if (list[j] < pivot) { swapSecond(list, i, j); i++ }
+        for (j in low until high) if (comesBefore(list[j], pivot, descending)) { swapSecond(list, i, j); i++ }
         swapSecond(list, i, high); return i
     }
     private fun swapSecond(list: MutableList<Int>, a: Int, b: Int) { val t = list[a]; list[a] = list[b]; list[b] = t }
